The spinner steps its value only one step per click of an arrow button. Holding a button down does nothing until it is released, so a large change means many separate clicks. The Up and Down keys in the text field do not step the value either, so keyboard users have to type every new value by hand.

Holding an arrow button should keep stepping after a short pause, and listeners should hear about each step. The keyboard arrows should step the value like the buttons do. A plain click must still give exactly one step and one notification.

Today all stepping goes through actionPerformed. The up and down buttons carry the action commands "up" and "down". Each command calls setText with the result of incrementText or decrementText and then calls notifyStateChanged. The text field's own action command is "text_changed", which only notifies. A JButton fires its action event once, when the press ends while the button is still armed. So stepping happens once per click no matter how long the mouse is held. Nothing is bound to the Up or Down keys on textBox, so those keys do nothing useful in a single-line field.

The feature has two parts: auto-repeat on the buttons, and key bindings on the field. Both need the same step operation. I will move the body of the "up" and "down" branches into one private helper, spin(boolean up). It calls setText on the result of incrementText() or decrementText(), then notifyStateChanged(). This keeps the existing rule, now stated in the helper's comment, that listeners are told even if the text did not change. The buttons, the repeat timer and the keys then share one path instead of three copies.

I need a press-and-hold signal for repeat. One option is a MouseListener on each arrow, starting the timer in mousePressed and stopping it in mouseReleased. But a mouse listener misses the button being activated from the keyboard. It also misses the pointer being dragged off the button while held, which Swing handles by disarming the model. The ButtonModel already tracks both through isPressed and isArmed, and it fires a change event on every transition. So I listen to the model. While it is pressed and armed, a javax.swing.Timer runs. Otherwise the timer stops. This also matches what a click looks like, since the action only fires when a press ends while armed.

The listener is a small inner class, RepeatHandler. It implements the ChangeListener interface the class already imports and holds the button it watches and its direction. When the model is pressed, armed and the spinner is enabled, and the timer is not already running, it records the direction in repeatUp, clears repeatFired and starts the timer. When the model is in any other state and the timer is running in its own direction, it stops the timer. The direction check keeps a change event on one arrow from stopping a repeat started by the other.

The Timer uses its own anonymous ActionListener rather than this. A Timer's action event carries no action command unless one is set. Passing it to the existing actionPerformed would run action.equals on null. A separate listener also keeps the timer out of the string dispatch. I name javax.swing.Timer explicitly in the imports. The only java.util import is Vector, so there is no clash with java.util.Timer. The delays go into two protected fields, repeatDelay at 400 and repeatInterval at 80 milliseconds, read when the timer is built in initialise. Field initialisers run before the constructor body calls initialise, so the values are in place by then.

The tricky part is the click that ends a held press. If the timer has already stepped several times, the release still fires the button's action event. Stepping there as well would add one extra, surprising step. I track a flag, repeatFired, which the timer tick sets before calling spin. In the "up" and "down" branches of actionPerformed, a set flag is cleared and the step is skipped. A clear flag means an ordinary click, which calls spin as before. The order works out because DefaultButtonModel.setPressed fires the action event before it fires the state change. The skip therefore happens first, and the handler then stops the timer in the same event-dispatch call, with no tick in between. Clearing the flag inside actionPerformed also means a leftover true value cannot swallow a later action event from some other source.

On a short click, such as doClick, the button stays pressed for well under the 400 millisecond initial delay. The timer never fires, repeatFired stays false, and the release steps once. A test elsewhere calls doClick on upArrow, so this path matters, and it keeps exactly today's behaviour: one setText and one notification. When the mouse is pressed, the model first becomes armed and then pressed, which gives two change events. Only the second passes the pressed-and-armed check, so the timer starts once.

If the pointer is dragged off the button while held, the model disarms, the handler stops the timer, and no action fires on release. Any steps already taken stay, and listeners were told about each one. Dragging back onto the button restarts the timer from the initial delay and clears repeatFired. If the second phase never reaches a tick, the release steps once. That reads naturally as a fresh press.

Disabling needs care. setEnabled(false) on an arrow button makes the model drop its pressed and armed state, which should already stop the timer through the handler. I still stop the timer explicitly in setEnabled when yesno is false, right after the arrows are disabled. Then a held arrow cannot keep stepping a disabled spinner if the model's events come in an unexpected order. The handler also checks isEnabled before starting.

For the keyboard I use the text field's InputMap and ActionMap rather than a KeyListener. Bindings put in the component's own focused InputMap take priority over the look-and-feel's parent map, which may map the arrow keys to caret movement. Actions are also the usual Swing way to attach behaviour to keys. VK_UP with no modifiers maps to "spinUp" and VK_DOWN to "spinDown". Each maps to an AbstractAction that calls spin. I do not restrict this to editable fields. The arrow buttons keep working when setEditable(false) is in force, and the keys should behave the same. A disabled field cannot take focus, so the keys need no separate guard.

As an example, take an IntegerSpinner showing "5". Today, holding the up arrow for about a second does nothing until release, then gives "6" and one notification. With the new code the first step comes at 400 ms and then one every 80 ms. A hold of about 960 ms gives roughly eight steps, ending near "13", with a notification for each step. The release adds nothing. A quick click still gives "6" and a single notification. Pressing Up in the field with "5" today leaves the text alone. With the new code it gives "6" and notifies listeners once, exactly like clicking the up arrow.

The imports grow by KeyEvent, AbstractAction, ButtonModel, KeyStroke and Timer. No public or protected member that subclasses or callers use changes name or meaning. incrementText, decrementText, upArrow, getText and setText stay as they are. The only new members visible to subclasses are the two delay fields. Because of initialise's removeAll, building twice still gives one set of controls. Each build makes a fresh timer and fresh handlers on the new buttons.

A test should check three things. A doClick on upArrow still produces exactly one notification and one step. Holding the model pressed and armed past the initial delay produces repeated steps. The click that ends such a hold adds no extra step. It should also fire the "spinUp" and "spinDown" actions from the field's ActionMap and check the text and the notification count. Finally, it should check that disabling the spinner during a hold stops the timer.

@@ -5,12 +5,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +33,22 @@
   /** Buttons for stepping the value up and down. */
   protected JButton upArrow = null;
   protected JButton downArrow = null;
+
+  /** Delay in milliseconds before a held arrow button starts repeating. */
+  protected int repeatDelay = 400;
+
+  /** Interval in milliseconds between repeated steps while an arrow button is held. */
+  protected int repeatInterval = 80;
+
+  /** Fires repeated steps while an arrow button is held down. */
+  private Timer repeatTimer = null;
+
+  /** The direction the repeat timer steps in; true for up. */
+  private boolean repeatUp = true;
+
+  /** Set once the timer has stepped during the current press, so the click that ends the
+   * press does not step a second time. */
+  private boolean repeatFired = false;
 
   /**
    * Created on the first addChangeListener; null means there are no listeners.
@@ -90,6 +111,31 @@
     // Enter in the field sends "text_changed", which notifies listeners in actionPerformed.
     textBox.setActionCommand("text_changed");
 
+    // Holding an arrow button repeats the step after a short delay.
+    repeatTimer = new Timer(repeatInterval, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        repeatFired = true;
+        spin(repeatUp);
+      }
+    });
+    repeatTimer.setInitialDelay(repeatDelay);
+    upArrow.getModel().addChangeListener(new RepeatHandler(upArrow, true));
+    downArrow.getModel().addChangeListener(new RepeatHandler(downArrow, false));
+
+    // The Up and Down keys in the field step the value like the arrow buttons.
+    textBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "spinUp");
+    textBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "spinDown");
+    textBox.getActionMap().put("spinUp", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        spin(true);
+      }
+    });
+    textBox.getActionMap().put("spinDown", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        spin(false);
+      }
+    });
+
     // Initial value.
     setText(initial);
   }
@@ -109,6 +155,9 @@
     textBox.setEnabled(yesno);
     upArrow.setEnabled(yesno);
     downArrow.setEnabled(yesno);
+    // A disabled spinner must not keep stepping from a button that was held when it changed.
+    if (!yesno)
+      repeatTimer.stop();
     // The component's own state is set last, and focusLost checks it to decide whether to notify.
     super.setEnabled(yesno);
   }
@@ -146,18 +195,51 @@
 
     String action = e.getActionCommand();
 
-    if (action.equals("up")) {
-      // The subclass works out the next text value, and listeners are told about it even if the
-      // text did not change.
-      setText(incrementText());
-      notifyStateChanged();
-    }
-    else if (action.equals("down")) {
-      setText(decrementText());
-      notifyStateChanged();
+    if (action.equals("up") || action.equals("down")) {
+      // When the button was held long enough to repeat, the repeats have already stepped and
+      // notified, so the click that ends the press is not counted again.
+      if (repeatFired)
+        repeatFired = false;
+      else
+        spin(action.equals("up"));
     }
     else if (action.equals("text_changed"))
       notifyStateChanged();
+  }
+
+  /** Steps the value up or down and notifies listeners. The subclass works out the next
+    * text value, and listeners are told about it even if the text did not change. */
+  private void spin(boolean up) {
+
+    setText(up ? incrementText() : decrementText());
+    notifyStateChanged();
+  }
+
+  /** Starts the repeat timer while an arrow button is pressed and armed, and stops it
+    * otherwise. */
+  private class RepeatHandler implements ChangeListener {
+
+    private final JButton button;
+    private final boolean up;
+
+    RepeatHandler(JButton button, boolean up) {
+      this.button = button;
+      this.up = up;
+    }
+
+    public void stateChanged(ChangeEvent e) {
+
+      ButtonModel model = button.getModel();
+      if (model.isPressed() && model.isArmed() && isEnabled()) {
+        if (!repeatTimer.isRunning()) {
+          repeatUp = up;
+          repeatFired = false;
+          repeatTimer.start();
+        }
+      }
+      else if (repeatTimer.isRunning() && repeatUp == up)
+        repeatTimer.stop();
+    }
   }
 
   /** Returns a reference to the text field in this component. Clients
